Swiping an episode row runs the same action whichever way the row is swiped, so left and right cannot do two useful things, such as download one way and add to a playlist the other. Also, when the swipe action is left at its default of 0, rows still slide out and spring back without doing anything, which looks like a failed action. Each direction should get its own optional action, settable as "pref_episodes_swipe_action_left" and "pref_episodes_swipe_action_right". An unset direction falls back to "pref_episodes_swipe_action". A direction whose action does nothing should not swipe at all.

Today `onSwiped` ignores its `direction` argument. It reads one preference, "pref_episodes_swipe_action", with a default of 0. A value of -1 calls `DownloadHelper.downloadEpisode`, a positive value calls `DownloadHelper.addEpisodeToPlaylist` with that value as the playlist id, and anything else does nothing. It always ends with `adapter.notifyItemChanged(position)`, which rebinds the row and brings the view back. The callback is built with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as its swipe directions, and nothing narrows that. Every row can be swiped both ways, and both ways run the same action.

That gives two gaps. First, the two directions are redundant, so a user who wants both download and add-to-playlist on a gesture cannot have them. Second, with the default 0, or any value below -1, the row still follows the finger, leaves the screen and comes back with no effect. To the user that looks like an action that silently failed.

The callback already has the input it needs. `direction` arrives in `onSwiped`, and because the flags are given as absolute LEFT and RIGHT rather than START and END, it is one of those two constants. I add a private `actionFor(direction)`. It reads the shared preference with default 0, then reads the direction's own key, "pref_episodes_swipe_action_left" or "pref_episodes_swipe_action_right", using the shared value as its default. `PrefsHelper.getIntLenient` is already called this way with a key and a fallback, so a missing per-direction key probably yields the shared value. A per-direction key set explicitly to 0 disables that direction even when the shared action is active, which gives users a way to switch off one side.

For the no-op case, one option is to keep the swipe and merely stop doing work in `onSwiped`. That is what already happens, and it does not solve the visual problem. The option the class itself suggests is `ItemTouchHelper.SimpleCallback`'s own hook, `getSwipeDirs`, which `getMovementFlags` consults for each row. I override it to include LEFT only when the left action is active and RIGHT only when the right action is active. I then AND the result with `super.getSwipeDirs(...)`, so the constructor's LEFT|RIGHT stays the upper bound. A small `isActive` helper states the rule in one place: -1 or anything above 0. `onSwiped` then simply uses `actionFor(direction)`. Its dispatch on -1 and positive values is unchanged, so a direction that somehow reaches it with a no-op value still just rebinds.

Here are two examples. With no preferences set, the shared value is 0. Today a left swipe slides the row out, runs no action and rebinds it. After the change, `getSwipeDirs` returns 0 for every row, so the row does not move at all. Now suppose the shared value is -1 and the left key is 4. Today both directions download the episode. After the change, a left swipe adds the episode to playlist 4, and a right swipe, with no key of its own, falls back to -1 and downloads it.

Existing setups keep their behaviour whenever the shared preference holds -1 or a playlist id. Neither new key exists yet, so both directions resolve to the shared value exactly as before. The only visible change for current users is where the shared value is 0 or below -1, and there rows stop swiping instead of bouncing. The task has to state that, because it is something a caller or user notices. No constructor signature changes. The four call sites keep building the callback as they do, including the five-argument form that passes an anchor view.

Reading preferences inside `getSwipeDirs` runs at the start of each touch on a row, not every frame. Two cheap lookups per direction are acceptable, and doing this means a changed setting takes effect on the next swipe without rebuilding the callback. `searchQuery` is untouched. Comments that become false need fixing: the file header and class Javadoc describe a single action, and the constructor comment says swipes go both ways. I reword the constructor comment so it presents LEFT|RIGHT as the maximum that `getSwipeDirs` narrows. I also rewrite the comment above the action lookup in `onSwiped`.

The keys go into private constants next to the fields, so the shared key is spelled once. The stored shared key keeps its exact name, so saved settings still apply.

A test should pin down four things. With all keys absent, `getSwipeDirs` returns 0. With only the shared value set to -1, it returns LEFT|RIGHT and either swipe calls `downloadEpisode`. With the left key at 4 and the shared value at -1, a LEFT swipe calls `addEpisodeToPlaylist` with 4 and a RIGHT swipe downloads. With the left key at 0 and the shared value at 4, only RIGHT is offered. A value such as -2 in either key should disable that direction, like 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to horizontal swipes on an episode list. onSwiped looks up the swiped row in the
- * list taken from the adapter, reads the swipe action preference, makes the matching
- * DownloadHelper call and rebinds the row. Each public constructor ends in the private one, which
+ * list taken from the adapter, reads the swipe action preference for the swiped direction, makes
+ * the matching DownloadHelper call and rebinds the row. getSwipeDirs offers only directions whose
+ * action does something. Each public constructor ends in the private one, which
  * stores the list object the adapter holds at that moment.
  */
 package callbacks;
@@ -19,8 +20,10 @@
 import com.eldetor.wearcastslibrary.PrefsHelper;
 
 /**
- * Swiping an episode row does the swipe action the settings chose ("pref_episodes_swipe_action"): -1 downloads the
- * episode on the watch, a playlist id adds it to that playlist; the row then springs back.
+ * Swiping an episode row does the swipe action the settings chose for that direction
+ * ("pref_episodes_swipe_action_left" or "pref_episodes_swipe_action_right", each falling back to
+ * "pref_episodes_swipe_action"): -1 downloads the episode on the watch, a playlist id adds it to
+ * that playlist; the row then springs back. A direction whose action does nothing cannot be swiped.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     private final Context context;
@@ -32,6 +35,13 @@
     /** The search the list shows, if any. */
     public String searchQuery;
 
+    /** Swipe action used by any direction that has no action of its own. */
+    private static final String PREF_SWIPE_ACTION = "pref_episodes_swipe_action";
+    /** Optional swipe action for left swipes. */
+    private static final String PREF_SWIPE_ACTION_LEFT = "pref_episodes_swipe_action_left";
+    /** Optional swipe action for right swipes. */
+    private static final String PREF_SWIPE_ACTION_RIGHT = "pref_episodes_swipe_action_right";
+
     public SwipeCallback(Context context, int playlistId, EpisodeListAdapter2 adapter, String searchQuery) {
         this(context, adapter, adapter.episodes, searchQuery);
     }
@@ -41,7 +51,8 @@
     }
 
     private SwipeCallback(Context context, RecyclerView.Adapter<?> adapter, java.util.List<?> episodes, String searchQuery) {
-        // No drag directions, and swipes both left and right; onMove returns false to match.
+        // No drag directions, and swipes at most left and right; onMove returns false to match.
+        // getSwipeDirs narrows this to the directions whose action does something.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.context = context;
         this.adapter = adapter;
@@ -59,12 +70,43 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only offer directions whose action does something, so a row with nothing to do does
+        // not slide out and spring back.
+        int dirs = 0;
+        if (isActive(actionFor(ItemTouchHelper.LEFT))) {
+            dirs |= ItemTouchHelper.LEFT;
+        }
+        if (isActive(actionFor(ItemTouchHelper.RIGHT))) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs & super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Reads the swipe action for a direction: its own preference if set, otherwise the shared
+     * "pref_episodes_swipe_action", which defaults to 0.
+     */
+    private int actionFor(int direction) {
+        int shared = PrefsHelper.getIntLenient(context, PREF_SWIPE_ACTION, 0);
+        String key = direction == ItemTouchHelper.LEFT ? PREF_SWIPE_ACTION_LEFT : PREF_SWIPE_ACTION_RIGHT;
+        return PrefsHelper.getIntLenient(context, key, shared);
+    }
+
+    /** True for -1 (download) and for playlist ids; 0 and values below -1 do nothing. */
+    private static boolean isActive(int action) {
+        return action == -1 || action > 0;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
         ItemInfo episode = (ItemInfo) episodes.get(position);
-        // With the default 0, or any value below -1, nothing happens beyond the rebind. A positive
-        // value is a playlist id; for example, 4 adds the episode to playlist 4.
-        int action = PrefsHelper.getIntLenient(context, "pref_episodes_swipe_action", 0);
+        // The action comes from the swiped direction's own preference, falling back to the shared
+        // one. With 0, or any value below -1, nothing happens beyond the rebind; getSwipeDirs does
+        // not offer such directions. A positive value is a playlist id; for example, 4 adds the
+        // episode to playlist 4.
+        int action = actionFor(direction);
         if (action == -1) {
             DownloadHelper.downloadEpisode(context, episode);
         } else if (action > 0) {
